When the map view's spatial reference changes in the middle of a sketch, the sketch tool swaps in a new, empty geometry builder and throws away everything drawn so far. The vertex and part selection still points at the old geometry, and undo or redo of earlier vertex edits replays points that were captured in the old reference. The sketch should survive a spatial reference change. Its geometry should be carried into the new reference, the graphics should be redrawn, the selection should be restored where it still makes sense, and undo and redo should keep working on it.

Today the constructor registers a SpatialReferenceChangedListener that calls updateGeometryBuilder. That method compares the view's reference with the builder's. When they differ, it builds a fresh PointBuilder, MultipointBuilder, PolylineBuilder, PolygonBuilder or EnvelopeBuilder of the tool's type, and nothing from the old builder is copied. The comment on the listener states this outright: the coordinates sketched so far are not carried into the new reference. The geometryBuilder field comment says only that the builder is replaced. So a user who is halfway through a polygon loses it whenever the map is reprojected.

The loss goes beyond the coordinates. selectedVertex and selectedPartIndex are left untouched by updateGeometryBuilder, so they describe a vertex or part that no longer exists in the builder. No redraw is triggered either, so the overlay probably keeps showing the old shape until the next action calls refreshGraphics. The undo history also keeps AddVertexAction, MoveVertexAction and RemoveVertexAction instances that hold Point values in the old reference. Their execute and undo go through insertVertex and setVertex, which hand the point straight to the builder.

Here is a concrete case. Suppose a polyline is sketched in a metre-based reference at (0, 0) and (111319.49, 0), with vertex 1 selected, and the view then switches to a degree-based geographic reference. Under the present lines the new builder is empty, and getGeometry returns an empty polyline. If the user then taps, addPoint2 sees a non-null, non-mid selectedVertex and queues AddVertexAction(part 0, index 2). insertVertex finds no parts, calls addPart, sees that index 2 is out of range for the empty part, and appends, which leaves a single-point line. insertVertexAt(0, 2) is then rejected by isValidVertex, so the stale selection stays. Under the new lines the builder holds roughly (0, 0) and (1, 0) in degrees, and vertex 1 is selected again. The same tap inserts at index 2 of a two-point part and gives a three-point line, as the user expects.

The fix lives in updateGeometryBuilder. Before the switch replaces the builder, I capture the old builder's geometry through toGeometry, but only when a builder exists and is not empty. After the switch, a new private method carries that geometry over. It projects the geometry with GeometryEngine.project into the view's new reference and loads it with replaceGeometry. It then clears the selection, calls refreshGraphics, and reselects. Finally it calls notifyChanged, because the builder's contents have changed even though the shape on the map has not.

I considered reusing applyGeometry, which already projects when the references differ. It calls project without any check on the result, and I want a projection that yields nothing to leave the new builder empty rather than pass null to replaceGeometry. So the carry-over method calls project itself and guards on the result. I also considered queuing a ReplaceGeometryAction, so that the reprojection could be undone. That would be wrong, because undoing it would push old-reference coordinates back into a builder that must match the view. The change of reference is not a user edit, so it stays outside the undo history, just as translatePart stays outside it today.

The constructor edge matters. updateGeometryBuilder runs inside the constructor, and at that point the subclass's fields are not yet set. Calling refreshGraphics there could break subclasses. In the constructor geometryBuilder is still null, so the captured geometry is null and the carry-over is skipped entirely. The same holds for an empty sketch, which has nothing to project and nothing to redraw. When the new reference equals the old one, the outer condition keeps the existing builder, as before.

Selection has to be handled with care. The stored VertexSelection probably holds the vertex position, and moveVertex copies selectedVertex.getPoint() into the undo record, so a selection from the old reference would record the wrong start point. I therefore clear it through clearSelection, which also resets selectedPartIndex and lets the subclass drop its vertex graphic. I remember the part index and vertex beforehand. After the redraw, a real vertex is reselected with insertVertexAt using its part and point index. That call goes through addVertex and isValidVertex, so if projection changed the vertex count and the index no longer exists, the vertex simply stays unselected. A selected mid vertex is not restored, since it is not part of the geometry and its indexing differs. When no real vertex was selected but a part was, selectPart marks it again, and selectPart does its own range check.

The undo history is the second half of the problem. After the change, undoing an AddVertexAction only removes by index, which is fine. But redoing it, undoing a RemoveVertexAction, or either direction of a MoveVertexAction hands an old-reference Point to insertVertex or setVertex. Without projection, metre values like 111319.49 would be written into a degree-based builder, where they are probably either rejected or placed far outside the valid range. I add a private helper that brings a single point into the builder's reference with GeometryEngine.project. It returns the point unchanged when its reference already matches, or when it carries no reference at all. insertVertex and setVertex run every incoming point through it before any switch case, and this covers the POINT case too.

Points without a reference need that pass-through. A Point built from bare x and y, as translatePart creates, has no reference. Projecting it is not meaningful, and callers that pass such points today must still get the same result. MoveVertexAction's start point is built with ref.getSpatialReference(), so it carries its reference and will be projected when needed. Points from toMapPoint come from screenToLocation and probably carry the view's reference, so in the normal case they match and cost only an equals check.

I keep the helper's return type as Point, with a cast from the Geometry that project returns. Projecting a point yields a point, and the file already casts geometries to Point, as hitTest does with g.getGeometry().

Some comments become false and must be mended. The listener comment has to say that the sketched coordinates are now projected into the new builder. The geometryBuilder field comment should say that the replacement receives the projected geometry. The javadoc of updateGeometryBuilder has to drop "swaps in an empty builder" and describe the carry-over, including the case where projection gives nothing. The javadocs of setVertex and insertVertex should mention that incoming points are projected. The constructor comment about a null builder until a reference arrives stays true, because the first builder is still created empty.

Nothing a caller uses changes shape. No public method is renamed or given a new signature. For a reference change to an equal reference, and for every edit made while the reference stays the same, the results are exactly as before. The visible differences come only after a real change of reference. The sketch keeps its geometry, a geometry-changed notification fires, the selected-vertex listeners probably see a clear followed by a reselect, and replayed vertex actions land in the right place.

A test should sketch a multi-point polyline with one vertex selected, then fire a reference change. It should assert that getGeometry has the same vertex count, that the coordinates are in the new reference, that getSelectedVertex reports the same part and point index, and that a notification was sent. A second case should add a vertex, change the reference, then undo and redo, and check that the redone vertex sits at the projected position. A third should confirm that an empty sketch, and a change to an equal reference, trigger no redraw and no notification.

@@ -66,7 +66,8 @@
     protected VertexSelection selectedVertex = null;
     /**
      * Stays null until the map view reports a spatial reference, and is replaced whenever that
-     * reference changes.
+     * reference changes; the replacement receives the sketched geometry projected into the new
+     * reference.
      */
     protected GeometryBuilder geometryBuilder;
     protected boolean changed = false;
@@ -89,8 +90,8 @@
         } else {
             Preconditions.checkNotNull(sketchEditorImpl, "sketchEditorImpl");
             this.editor = view;
-            // Rebuilding on a spatial reference change creates a new, empty builder, so the
-            // coordinates sketched so far are not carried into the new reference.
+            // Rebuilding on a spatial reference change creates a new builder and projects the
+            // coordinates sketched so far into it, so the sketch keeps its shape on the map.
             this.editor.addSpatialReferenceChangedListener(new SpatialReferenceChangedListener() {
                 @Override
                 public void spatialReferenceChanged(SpatialReferenceChangedEvent spatialReferenceChangedEvent) {
@@ -142,12 +143,17 @@
     /**
      * A new builder is made only when none exists or its spatial reference differs from the
      * view's. For example, a change from one reference to an equal one keeps the current builder
-     * and its points, while a change to a different one swaps in an empty builder of the tool's
-     * type.
+     * and its points. A change to a different one swaps in a builder of the tool's type and
+     * projects the sketched geometry into it, so a two-point line keeps both vertices, now in the
+     * view's new reference. If the projection gives nothing, the new builder stays empty.
      */
     private void updateGeometryBuilder() {
         if (this.editor != null && this.editor.getSpatialReference() != null) {
             if (this.geometryBuilder == null || !this.editor.getSpatialReference().equals(this.geometryBuilder.getSpatialReference())) {
+                // Captured before the swap; a missing or empty builder has nothing to carry over,
+                // which also keeps the constructor call from redrawing a half-built subclass.
+                Geometry previous = this.geometryBuilder != null && !this.geometryBuilder.isEmpty()
+                        ? this.geometryBuilder.toGeometry() : null;
                 GeometryType type = this.getGeometryType();
 
                 switch (type) {
@@ -172,8 +178,41 @@
                         throw new UnsupportedOperationException("The geometry type " + type
                                 + " is not supported yet!");
                 }
-            }
-        }
+
+                if (previous != null) {
+                    this.carryGeometryOver(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Projects the geometry sketched in the previous reference into the new builder, then redraws
+     * the sketch and reselects what was selected. insertVertexAt checks the indexes against the
+     * projected builder, so a vertex that no longer exists stays unselected. A selected mid vertex
+     * is dropped, and a selected part is marked again when no real vertex was selected.
+     */
+    private void carryGeometryOver(Geometry previous) {
+        Geometry projected = GeometryEngine.project(previous, this.editor.getSpatialReference());
+        VertexSelection vertex = this.selectedVertex;
+        int partIndex = this.selectedPartIndex;
+        if (projected != null) {
+            this.geometryBuilder.replaceGeometry(projected);
+        }
+
+        // The old selection holds positions in the previous reference, so it is cleared first
+        // and rebuilt from the projected builder.
+        this.clearSelection();
+        this.refreshGraphics();
+        if (projected != null) {
+            if (vertex != null && !vertex.isMidVertex()) {
+                this.insertVertexAt(vertex.getPartIndex(), vertex.getPointIndex());
+            } else if (partIndex >= 0) {
+                this.selectPart(partIndex);
+            }
+        }
+
+        this.notifyChanged();
     }
 
     public abstract ListenableFuture hitTestAsync(double x, double y, InputType inputType);
@@ -347,10 +386,12 @@
     /**
      * Replaces a coordinate by removing it and adding the new point at the same index, so the
      * point count and the order of the other vertices stay the same. A point tool ignores both
-     * indexes, and out-of-range indexes leave the geometry unchanged.
+     * indexes, and out-of-range indexes leave the geometry unchanged. A point in another spatial
+     * reference is projected into the builder's reference first.
      */
     protected void setVertex(int partIndex, int pointIndex, Point point) {
         if (this.geometryBuilder != null) {
+            point = this.toBuilderReference(point);
             MultipartBuilder multipart;
             MultipointBuilder multipoint;
             switch (this.getGeometryType()) {
@@ -443,10 +484,12 @@
      * An index outside the current range appends instead of inserting. For example, on a
      * three-point part, index 1 puts the point before the old second point, while index 3 or -1
      * adds it at the end. A multipart builder with no parts gets one first, so part 0 becomes
-     * valid. A part index that is still out of range leaves the geometry unchanged.
+     * valid. A part index that is still out of range leaves the geometry unchanged. A point in
+     * another spatial reference is projected into the builder's reference first.
      */
     protected void insertVertex(int partIndex, int pointIndex, Point point) {
         if (this.geometryBuilder != null) {
+            point = this.toBuilderReference(point);
             MultipartBuilder multipart;
             MultipointBuilder multipoint;
             switch (this.getGeometryType()) {
@@ -492,6 +535,21 @@
                 GeometryEngine.project(geometry, this.editor.getSpatialReference())
                 : geometry;
         this.geometryBuilder.replaceGeometry(projected);
+    }
+
+    /**
+     * Brings a single vertex position into the builder's spatial reference. Points that already
+     * match, or that carry no reference, are returned as they are. This keeps undo and redo of
+     * vertex actions working after the view's reference changes, since those actions store points
+     * captured in the earlier reference.
+     */
+    private Point toBuilderReference(Point point) {
+        if (point == null || point.getSpatialReference() == null
+                || point.getSpatialReference().equals(this.geometryBuilder.getSpatialReference())) {
+            return point;
+        }
+
+        return (Point) GeometryEngine.project(point, this.geometryBuilder.getSpatialReference());
     }
 
     /**
